The coding helpers can unzip a gzip stream into an output, but there is no matching way to produce one. Anything that needs to write gzip data, such as building the compressed tile archive entries the loader reads back, or a test that round-trips through `decompress`, has to set up gzip by hand. A helper that gzips a stream into an output, leaving both streams open like `decompress` does, is wanted.

Today `decompress` wraps the input in a `GZIPInputStream`, copies it in 8192-byte chunks into the output until `read` stops returning a positive count, and then flushes the output. It closes neither stream, so the caller keeps ownership of both. The class also knows how compressed archive entries are named, through `toCompressedName`, and the tile loader reads such entries through `decompress`. But nothing here can write the format. That half is missing, so any code that wants to produce compatible data has to repeat the gzip setup and the copy loop itself.

I want a `compress(InputStream, OutputStream)` that mirrors `decompress`. It wraps the output in a `GZIPOutputStream`, copies the input into it, and then calls `finish()` rather than `close()`. `finish()` writes the remaining deflate data and the gzip trailer without closing the underlying stream, which keeps the same contract as `decompress`: neither stream is closed. Since `finish()` does not flush the underlying stream, `compress` flushes `out` itself afterwards, just as `decompress` flushes at its end. Wrapping `out` in a stream that ignores `close()` so I could close the gzip stream would also work. But the plain `FilterOutputStream` forwards bulk writes one byte at a time, and `decompress` already leaves its `GZIPInputStream` unclosed, so `finish()` is the consistent choice. As with the inflater in `decompress`, the deflater's native memory is then probably released only when it is collected.

The copy loop would now be needed twice, so I move it into a private `copy` helper. `decompress` becomes a call to `copy` on the `GZIPInputStream` followed by `out.flush()`. The buffer size, the `> 0` loop condition and the final flush all stay exactly as they are, so `ZipTileLoader` sees no difference. `copy` does not flush by itself. That way `compress` does not flush the output before the trailer is written. Each public method flushes `out` once its data is complete. The only other change is the `GZIPOutputStream` import.

Take an example input of the UTF-8 bytes of "abc". Today there is no helper to turn them into gzip at all. With the new method, the output starts with the gzip magic bytes 0x1f 0x8b and ends with the trailer. Feeding that output to `decompress` writes back exactly the three bytes "abc". An empty input is also valid. It still yields a complete gzip member with header and trailer, and `decompress` turns that back into zero bytes without error.

A test should pin down several things. It should check that a round trip through `compress` and then `decompress` gives back the original bytes, both for small inputs and for inputs larger than the 8192-byte buffer. It should check that an empty input round-trips. It should check that the output stream is still usable after `compress` returns, for example by writing more bytes to a `ByteArrayOutputStream` afterwards. Finally, `decompress` should behave the same as before on existing archive data.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -110,12 +111,26 @@
 
     /** Unzips the gzip stream into the output; neither stream is closed. */
     public static void decompress(InputStream in, OutputStream out) throws IOException {
-        GZIPInputStream gzip = new GZIPInputStream(in);
+        copy(new GZIPInputStream(in), out);
+        out.flush();
+    }
+
+    /**
+     * Gzips the stream into the output, in the form {@link #decompress(InputStream, OutputStream)} reads back;
+     * neither stream is closed.
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        copy(in, gzip);
+        gzip.finish();
+        out.flush();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
-        while ((n = gzip.read(buffer)) > 0) {
+        while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        out.flush();
     }
 }
